Downloading a part's driver library gives the caller no way to know whether it worked. A bad status code, a dropped connection or a full disk is only logged, and the method returns exactly as it does on success. Worse, the bytes are streamed straight into remote_lib/<uid>/<part>, so a transfer that breaks halfway leaves a truncated library under the real name, and it replaces any good copy that was there. Both download entry points should report success or failure. The library file should only ever appear, or be replaced, once it has been received completely.

Today `down` builds the URL, executes the call and, on a 200 with a body, creates `remote_lib/<uid>` under the app's files directory. It then opens a `FileOutputStream` on `new File(dir, part)` and copies the response stream into it. Every failure path ends the same way: the non-200 branch logs and does a bare `return`, and any exception is caught and passed to `LogTools.e`. The two public methods are `void`, so the caller learns nothing either way.

The partial-file problem comes from the order of operations. `new FileOutputStream(new File(dir, part))` truncates the existing library the moment it is opened, before a single byte has arrived. If the read loop then throws, for example on a read timeout or a reset connection, the `finally` closes `out`, and whatever arrived so far stays on disk under the final name. Anything that later loads from `remote_lib/<uid>/<part>` gets a cut-off library. The good version it had before is gone.

I want `down` to write into a sibling temporary file, `part + ".tmp"` in the same directory, and move it onto the real name only after the copy loop finishes and `out` closes without error. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem. On Android's Linux base it replaces an existing target in one step, so I do not delete the old library first. Deleting it first would reopen the very window I am closing. Until the rename, the old library stays intact and loadable.

Cleanup goes in one outer `finally`. A local `tmp` starts as null, is set once the temporary file is chosen, and is set back to null only after a successful rename. The `finally` deletes `tmp` whenever it is still non-null. That covers an exception in the loop, a failing `out.close()` and a failed rename, without repeating delete calls on each path. The inner `finally` that closes the response stays as it is, so the response is still closed on every return.

For reporting, `down` returns a boolean: false on the non-200 or null-body branch, false when the rename fails (with a log line, since this is a new failure), false from the catch block, and true after a successful rename. `downLibMy` and `downLib` just return what `down` returns. The caller in the home activity invokes both as plain statements. Widening `void` to `boolean` still compiles there and changes nothing for it, and it can start checking the result later. The class comment and the two method comments need a line saying that a result is reported and that the file only appears once complete.

The alternative the code suggests is to keep writing to the real name and delete it in the catch block. That would still destroy the previous good library on every failed update, and a reader could pick up a half-written file while the download runs. Throwing the exception to the caller would also report failure, but it would break the present contract, where callers rely on the method never throwing. So a boolean fits better.

Edge cases: if the process dies mid-download, a stale `.tmp` file may remain. The next attempt reopens it with `FileOutputStream`, which truncates it, so it does no harm. A part literally named with a `.tmp` suffix would collide with another part's temporary name, but part names here are device identifiers, and I accept that. The URL, the query keys, the directory layout and the final file name stay exactly as they are, so nothing that reads the stored libraries has to change.

Two examples. With a 404 from the server, the current code logs `down---<url> code=404`, writes nothing and returns silently. The new code logs the same and returns false. If the connection drops halfway through a library that an earlier run had already stored, the current code leaves the truncated bytes in `remote_lib/<uid>/<part>`. The new code leaves the earlier file untouched, deletes the temporary file and returns false. A test should pin down three things: a failure mid-stream leaves the prior file byte-for-byte unchanged with no `.tmp` remaining; a non-200 returns false and creates no file; and a full download returns true and leaves exactly the final file in place.

@@ -16,7 +16,9 @@
 /**
  * Downloads the driver library of a camera's sub-device (a part) into the app's files, as
  * remote_lib/<uid>/<part>: by the vendor's own library id, or by the part's model number. Blocking;
- * call it off the main thread.
+ * call it off the main thread. The bytes go to a temporary file first, and the library only takes
+ * its real name once it has arrived completely, so a failed download never leaves a truncated
+ * library behind nor destroys the one already stored. Both methods return whether it was stored.
  */
 public class LoadRemoteLib {
     private static final String TAG = "LoadRemoteLib";
@@ -26,17 +28,18 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** The library with this id (the part's "libid"). */
-    public static void downLibMy(String uid, String type, String part, String libid) {
-        down(uid, type, part, "libid", libid);
+    /** The library with this id (the part's "libid"). Returns whether it was stored. */
+    public static boolean downLibMy(String uid, String type, String part, String libid) {
+        return down(uid, type, part, "libid", libid);
     }
 
-    /** The library for this model number (the part's "mum"). */
-    public static void downLib(String uid, String type, String part, String mum) {
-        down(uid, type, part, "mum", mum);
+    /** The library for this model number (the part's "mum"). Returns whether it was stored. */
+    public static boolean downLib(String uid, String type, String part, String mum) {
+        return down(uid, type, part, "mum", mum);
     }
 
-    private static void down(String uid, String type, String part, String key, String value) {
+    private static boolean down(String uid, String type, String part, String key, String value) {
+        File tmp = null;
         try {
             String url = LIB_URL + "?type=" + URLEncoder.encode(type, "UTF-8") + "&" + key + "="
                     + URLEncoder.encode(value, "UTF-8");
@@ -44,12 +47,14 @@
             try {
                 if (response.code() != 200 || response.body() == null) {
                     LogTools.d(TAG, "down---" + url + " code=" + response.code());
-                    return;
+                    return false;
                 }
                 File dir = new File(BaseApplication.getContext().getFilesDir(), "remote_lib/" + uid);
                 dir.mkdirs();
+                File target = new File(dir, part);
+                tmp = new File(dir, part + ".tmp");
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(new File(dir, part));
+                OutputStream out = new FileOutputStream(tmp);
                 try {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -58,11 +63,22 @@
                 } finally {
                     out.close();
                 }
+                if (!tmp.renameTo(target)) {
+                    LogTools.d(TAG, "down---cannot move " + tmp + " to " + target);
+                    return false;
+                }
+                tmp = null;
+                return true;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             LogTools.e(TAG, "down---uid=" + uid + ",part=" + part + "," + e);
+            return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
